Every growth-record row prints the raw order value, so a new order shows a bare number like "128.50" with nothing marking it as growth. A cancellation reads "您取消了-128.50元订单", a double negative. Rows should say which way each amount moves: positive amounts carry a leading "+", and cancellation sentences give the cancelled sum without a minus sign. Both the self and shared consumption types need this.

Today `bind` splits on the order type and then on the sign of `getOrderValue()`. In all four branches the amount view gets `ovAmount + ""`, which is the plain `toString` of the BigDecimal. A positive value therefore has no sign. The cancellation branch, which runs for any value that is not greater than zero, puts the same raw value into the sentence, so a value of -128.50 gives "您取消了-128.50元订单" or "您的朋友取消了-128.50元订单". The colour already tells growth from cancellation apart, but the text does not. The verb "取消" already says the amount goes away, so the minus sign in the sentence is redundant.

I want one small private static helper that turns an amount into its label: "+" followed by the value when it compares greater than zero, and the unchanged string otherwise. A negative value already prints its own "-". All four amount `setText` calls will use it, so the sign rule lives in one place rather than being repeated in each branch. For the cancellation sentences I use `ovAmount.abs()`, which keeps the scale, so "-128.50" becomes "128.50". I considered folding the two type branches into one parameterised routine, since they differ only in label, colour and sentence subject. That would reshape the whole method for what is really a formatting change, so I leave the branching as it is and touch only the text that gets produced.

Examples. For a self-consumption order of 128.50 the amount now reads "128.50" and will read "+128.50". The sentence "您消费了128.50元" and the colour #fffc4967 stay. For a shared order of -128.50 the amount stays "-128.50" in #ff999999. The sentence changes from "您的朋友取消了-128.50元订单" to "您的朋友取消了128.50元订单". A zero value still takes the cancellation path, because the check is strictly greater than zero. It gives "0" and "您取消了0元订单" exactly as before, since `abs()` of zero is zero and the helper adds no "+" to zero.

The helper's comparison matches the branch condition exactly, so the "+" appears in exactly the branches that already use the positive wording and colour. The positive sentences "您消费了…元" and "您的朋友消费了…元" keep the raw value, which is already unsigned there. Nothing else changes: the label texts, colours, click listener, the date text and the early return on a null DTO all stay as they are. The comment about both cancellation branches sharing the grey colour remains true. The generated subclass supplies the holder, the fields and the bound and unbound listeners, so nothing outside this class has to change.

A test should bind a positive, a negative and a zero value for both `CONSUMPTION_SELF` and another type, then check the amount and source texts. It should confirm that a value with trailing zeros such as -5.00 keeps its scale in both places, giving "-5.00" and "您取消了5.00元订单".

@@ -52,19 +52,20 @@
             BigDecimal ovAmount = growthOrderDTO.getOrderValue();
             // 消费
             if (ovAmount.compareTo(BigDecimal.ZERO) > 0) {
-                holder.growth_record_item_amount_tv.setText(ovAmount + "");
+                holder.growth_record_item_amount_tv.setText(formatSignedAmount(ovAmount));
                 holder.growth_record_item_amount_tv.setTextColor(Color.parseColor("#fffc4967"));
 
                 holder.growth_record_item_source_tv.setText("您消费了" + ovAmount + "元");
             }
             // 取消
             else {
-                holder.growth_record_item_amount_tv.setText(ovAmount + "");
+                holder.growth_record_item_amount_tv.setText(formatSignedAmount(ovAmount));
                 // Both cancellation branches use this same second color, so cancelled rows look
                 // alike whatever their type.
                 holder.growth_record_item_amount_tv.setTextColor(Color.parseColor("#ff999999"));
 
-                holder.growth_record_item_source_tv.setText("您取消了" + ovAmount + "元订单");
+                // The verb already says the amount is taken back, so the sentence shows its size only.
+                holder.growth_record_item_source_tv.setText("您取消了" + ovAmount.abs() + "元订单");
             }
         }
         else {
@@ -76,23 +77,34 @@
             BigDecimal ovAmount = growthOrderDTO.getOrderValue();
             // 消费
             if (ovAmount.compareTo(BigDecimal.ZERO) > 0) {
-                holder.growth_record_item_amount_tv.setText(ovAmount + "");
+                holder.growth_record_item_amount_tv.setText(formatSignedAmount(ovAmount));
                 holder.growth_record_item_amount_tv.setTextColor(Color.parseColor("#ff935bfd"));
 
                 holder.growth_record_item_source_tv.setText("您的朋友消费了" + ovAmount + "元");
             }
             // 取消
             else {
-                holder.growth_record_item_amount_tv.setText(ovAmount + "");
+                holder.growth_record_item_amount_tv.setText(formatSignedAmount(ovAmount));
                 holder.growth_record_item_amount_tv.setTextColor(Color.parseColor("#ff999999"));
 
-                holder.growth_record_item_source_tv.setText("您的朋友取消了" + ovAmount + "元订单");
+                holder.growth_record_item_source_tv.setText("您的朋友取消了" + ovAmount.abs() + "元订单");
             }
         }
 
         // String concatenation turns the date into text through its own string form; no formatting
         // is applied here.
         holder.growth_record_item_date_tv.setText(growthOrderDTO.getOrderDate() + "");
+    }
+
+    /**
+     * Text for the amount column: positive amounts get a leading "+", zero and negative amounts
+     * are shown as they are (a negative value already carries its own "-").
+     */
+    private static String formatSignedAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            return "+" + amount;
+        }
+        return amount + "";
     }
 
     /**
